The route getter returns every valid point of a segment in one flat list. A triple with a NaN latitude or longitude is simply dropped, so the points on either side of it end up next to each other. When that list is drawn as one polyline, route parts that the planner probably meant to keep apart are joined by a line that is not part of the route. The task is to offer the route as separate runs of consecutive points, split wherever the planner leaves an invalid point. The existing flat list must stay exactly as it is. Callers should be able to keep the returned runs without a later call changing them.

Today getWhiteLatLngList picks its source array first. It takes mission.toLatlng() when the attached mission has a non-empty Pts4PlotLLA, and whiteLineList otherwise. It then walks the array in steps of three as latitude, longitude and altitude. Any triple whose latitude or longitude is NaN is skipped, and every other triple becomes an IxtetoLatLng in whiteLatLngList. The result is one flat list with no trace of where the skipped triples were.

Planners do not usually put NaN values into a point array by accident, and this file treats them as something to expect rather than an error. A NaN triple most likely marks a break between separate strips or lines. Dropping it and joining the neighbours means a map layer drawing the list as one polyline connects the end of one run to the start of the next. That is the gap I want to close. The information is in the array, and this class is the place that turns the array into map points, so the split belongs here and not in every caller.

I keep getWhiteLatLngList exactly as it is. Its callers probably draw it or count it, and changing its shape or its skip-and-join behaviour would break them. Instead I add a getter that returns a list of runs, each run a list of IxtetoLatLng. A NaN latitude or longitude closes the current run and does not add a point. Valid triples are converted the same way as today: latitude and longitude as doubles, altitude narrowed to float.

Both getters have to agree on the source. If the segment getter read whiteLineList directly, a result that carries a mission with plot points would give one route from the flat getter and another from the segment getter. So I move the source choice into a private helper, resolveWhiteLineSource, and call it from both. The helper keeps the condition exactly as it stands: mission non-null, Pts4PlotLLA non-null and of length above zero. That makes getWhiteLatLngList's behaviour identical, with only its first few lines shorter. The field comment on mission and the file header need updating so they say the mission output feeds both getters.

I considered splitting by filling a field, the way whiteLatLngList and directionLatLngList are refilled in place. I decided against it. The header and the setWhiteLatLngList comment already warn that those lists change under earlier callers on every call, which is a trap. A list of runs is more likely to be kept around, for example one overlay per run. So the new getter builds fresh lists on each call and keeps no state. This costs an allocation per call, which is cheap next to drawing the points. The header text that says "both list getters clear and refill" would become false with a third list getter, so it has to name the two refilling getters explicitly and say the new one returns new lists.

Empty runs need a decision. If the array starts with a NaN triple, ends with one, or has two in a row, a naive split would produce empty lists. Those are useless to a drawing caller and would make a run count misleading. I only close a run when it holds at least one point, and I add the trailing run only if it is non-empty. A run of a single point is kept. It is still a real planned point, and deciding that single points are not worth drawing is the caller's business.

A short tail is the other edge. The flat getter loops with i < length and then reads i + 1 and i + 2. Its comment says the length needs to be a multiple of three, and a shorter tail throws ArrayIndexOutOfBoundsException. I leave that as it is, because changing the flat getter's exceptions is outside this task. For the new getter there is no existing behaviour to preserve, so I bound the loop with i + 2 < length and an incomplete final triple is ignored. I note that in its comment so nobody assumes the two getters fail the same way on malformed input.

A null source behaves as in the flat getter: no points. The new getter returns an empty outer list in that case, never null. I also add a small count getter so a caller that only needs to know how many separate runs there are does not have to hold on to the nested lists. It simply delegates to the segment getter. That keeps one definition of what counts as a run, at the price of building the lists once more.

Take the input [30, 120, 50, 31, 120, 50, NaN, NaN, 0, 32, 121, 60], twelve values. The flat getter gives three points, (30,120,50), (31,120,50) and (32,121,60), in one list. A polyline over it draws a leg from the second point to the third. The segment getter gives two runs: the first holds the first two points and the second holds only (32,121,60). The count getter returns 2.

Now take [NaN, 0, 0, 30, 120, 50, NaN, 1, 1, NaN, 2, 2, 31, 121, 60, 31.5, 121, 60], eighteen values. The flat getter yields three points in one list. The segment getter skips the leading NaN without creating an empty run. The two consecutive NaN triples close the first run once and produce nothing else. The result is [(30,120,50)] and [(31,121,60), (31.5,121,60)], two runs.

For a seven-value array such as [30, 120, 50, 31, 120, 50, NaN], the flat getter still throws when it reads index 7. The segment getter stops after index 3, because 6 + 2 < 7 is false, and returns one run of two points.

Callers are unaffected. ObliquePathPlanningResult still builds results through the nine-argument constructor with either the FP_Info toLatlng output or the whiteLineList arrays, and that constructor does not change. The mapping result from AlgorithmManager is the same type with the same public members. No existing signature, field or return value changes. Direction markers and the distance and time arrays are not touched, since they are per-point data and not drawn as connected lines.

A test should pin down several things. The segment getter and the flat getter agree on the set of points, so flattening the runs gives exactly getWhiteLatLngList's contents in order. Leading, trailing and repeated NaN triples create no empty runs. A mission with a non-empty Pts4PlotLLA overrides whiteLineList for the segment getter as it does for the flat one. Lists returned by one call are unaffected by a later call or by a call to getWhiteLatLngList. A null whiteLineList with no mission gives an empty outer list and a count of zero. A tail shorter than three values is ignored by the new getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one segment's planning output and turns its flat double arrays into map point lists and
  * into distance and time arrays for each point. Route points come from the attached
- * PathResultMission when its Pts4PlotLLA is non-empty, and from whiteLineList otherwise. Both list
- * getters clear and refill the same list objects on each call.
+ * PathResultMission when its Pts4PlotLLA is non-empty, and from whiteLineList otherwise.
+ * getWhiteLatLngList and getDirectionLatLngList clear and refill the same list objects on each
+ * call. getWhiteLatLngSegmentList reads the same route source but splits it into separate runs at
+ * invalid points and returns new lists on every call.
  */
 package com.ixteto.internal.mission.v2;
 
@@ -17,7 +19,7 @@
     private double[] whiteLineList;
     /**
      * getWhiteLatLngList refills this same list on every call, so any list returned earlier
-     * changes with it.
+     * changes with it. getWhiteLatLngSegmentList never touches it.
      */
     private List<IxtetoLatLng> whiteLatLngList = new ArrayList<>();
     private double[] directionList;
@@ -32,7 +34,7 @@
     private int errorCode;
     /**
      * When set with a non-empty Pts4PlotLLA, its toLatlng output replaces whiteLineList as the
-     * route source.
+     * route source, both for getWhiteLatLngList and for getWhiteLatLngSegmentList.
      */
     public PathResultMission mission;
 
@@ -138,16 +140,13 @@
 
     public List<IxtetoLatLng> getWhiteLatLngList() {
         whiteLatLngList.clear();
-        double[] tmpWhiteLineList = null;
-        if (mission != null && mission.Pts4PlotLLA != null && mission.Pts4PlotLLA.length > 0) {
-            tmpWhiteLineList = mission.toLatlng();
-        } else {
-            tmpWhiteLineList = whiteLineList;
-        }
+        double[] tmpWhiteLineList = resolveWhiteLineSource();
         if (null != tmpWhiteLineList) {
             // Reads latitude, longitude, altitude triples, so the array length needs to be a
-            // multiple of three. A triple with NaN latitude or longitude is skipped, and altitude
-            // is narrowed to float. E.g. [30, 120, 50, NaN, 121, 60] yields one point.
+            // multiple of three. A triple with NaN latitude or longitude is skipped, so the points
+            // on both sides of it end up next to each other here; getWhiteLatLngSegmentList keeps
+            // that break. Altitude is narrowed to float. E.g. [30, 120, 50, NaN, 121, 60] yields
+            // one point.
             for (int i = 0, length = tmpWhiteLineList.length; i < length; i += 3) {
                 double whitelineLat = tmpWhiteLineList[i];
                 double whitelineLng = tmpWhiteLineList[i + 1];
@@ -159,6 +158,61 @@
         }
 
         return whiteLatLngList;
+    }
+
+    /**
+     * Splits the route into runs of consecutive valid points, reading the same source and the same
+     * latitude, longitude, altitude triples as getWhiteLatLngList. A triple with NaN latitude or
+     * longitude ends the current run instead of being skipped, so separate lines are not joined
+     * when drawn. Leading, trailing and repeated NaN triples produce no empty runs, and an
+     * incomplete triple at the end of the array is ignored. Unlike getWhiteLatLngList, every call
+     * returns new lists that the caller may keep. E.g. [30, 120, 50, 31, 120, 50, NaN, NaN, 0,
+     * 32, 121, 60] yields two runs, the first with two points and the second with one.
+     */
+    public List<List<IxtetoLatLng>> getWhiteLatLngSegmentList() {
+        List<List<IxtetoLatLng>> segmentList = new ArrayList<>();
+        double[] tmpWhiteLineList = resolveWhiteLineSource();
+        if (null == tmpWhiteLineList) {
+            return segmentList;
+        }
+        List<IxtetoLatLng> currentSegment = new ArrayList<>();
+        for (int i = 0, length = tmpWhiteLineList.length; i + 2 < length; i += 3) {
+            double whitelineLat = tmpWhiteLineList[i];
+            double whitelineLng = tmpWhiteLineList[i + 1];
+            double whitelineAlt = tmpWhiteLineList[i + 2];
+            if (Double.isNaN(whitelineLat) || Double.isNaN(whitelineLng)) {
+                if (!currentSegment.isEmpty()) {
+                    segmentList.add(currentSegment);
+                    currentSegment = new ArrayList<>();
+                }
+                continue;
+            }
+            currentSegment.add(new IxtetoLatLng(whitelineLat, whitelineLng, (float) whitelineAlt));
+        }
+        if (!currentSegment.isEmpty()) {
+            segmentList.add(currentSegment);
+        }
+
+        return segmentList;
+    }
+
+    /**
+     * Number of runs getWhiteLatLngSegmentList returns for the current route source; 0 when there
+     * is no source or no valid point.
+     */
+    public int getWhiteLineSegmentCount() {
+        return getWhiteLatLngSegmentList().size();
+    }
+
+    /**
+     * Route point source shared by getWhiteLatLngList and getWhiteLatLngSegmentList: the attached
+     * mission's toLatlng output when its Pts4PlotLLA is non-empty, whiteLineList otherwise.
+     */
+    private double[] resolveWhiteLineSource() {
+        if (mission != null && mission.Pts4PlotLLA != null && mission.Pts4PlotLLA.length > 0) {
+            return mission.toLatlng();
+        }
+        return whiteLineList;
     }
 
     public List<DirectionLatLng> getDirectionLatLngList() {
